The event details screen shows the event's photos only as small thumbnails in the picture grid, and nothing happens when one is tapped. Staff checking an emergency report often need to see a photo properly, for example to read a sign or judge damage, and at the moment they can't. Tapping a thumbnail should open that photo full-screen, scaled to fit on a dark background. When the event has several photos, the preview should say which one it is and how many there are. A tap anywhere or the back key closes it. Screens with no photos stay as they are.

Today `picture()` turns the URL array into one-entry maps under "Image" and hands them to a `SimpleAdapter` bound to `R.layout.rounded_imageview_layout`. Its view binder loads each URL into the `RoundedImageView` with `ImageLoader`. After `gridView.setAdapter(adapter)` nothing else is set on the grid, so it has no item click listener. Tapping a cell does nothing. The row layout is a rounded image view, so the cells are almost certainly thumbnails. The full picture is downloaded and cached only to be shown small.

The grid is the natural place to hook in. `MyGridView` is given a `ListAdapter` through `setAdapter` and is almost certainly a `GridView` subclass that only changes how it measures itself inside the scroll view. So `setOnItemClickListener` from `AdapterView` should be available, and the click position maps straight onto the URL array. That still needs checking against `MyGridView`, but nothing in the way it is used here points elsewhere.

The click listener needs the URLs, and today they live only in the `imgList` parameter of `picture()` and in the adapter's maps. I want a field, `imageUrls`, set at the top of `picture()`. The preview can then index into it without reaching back into the `SimpleAdapter` data. It starts as an empty array, not null, so the bounds check in the preview holds before any data arrives. `onResult` calls `picture()` with the array it builds whenever parsing gets that far without a `JSONException`. An empty "images" value gives `new String[0]` and an empty grid, so there is nothing to tap and `imageUrls` stays empty.

I could start another activity to show the photo, but I can only rely on what this file already has, and no viewer activity is available to it. I also can't add a layout resource. So the preview is a `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, built in code: a `FrameLayout` with a black background, an `ImageView` filling it with `ScaleType.FIT_CENTER`, and a `TextView` indicator pinned to the bottom centre when there is more than one photo. The only new imports are `Dialog`, `Color`, `Gravity`, `AdapterView`, `FrameLayout` and `ImageView`, all platform classes.

The photo is loaded the same way as the thumbnails, with `ImageLoader.getInstance().displayImage(uri, imageView, options)`. Any exception falls back to `R.mipmap.fail_icon`, the same as the binder's catch. The binder currently builds a fresh `DisplayImageOptions` inline each time it binds a cell. The preview needs exactly the same options: the fail icon while loading, for an empty URI and on failure, with memory and disk caching. I move that builder into a private `buildImageOptions()` and call it from both places. The existing comments about the icon and the cache flags go with it. Because the options are shared, the preview hits the cache the thumbnail has just filled and usually appears at once. It can't drift from the grid's placeholder behaviour either.

On interaction: the `ImageView` is not clickable, so a tap on it falls through to the root `FrameLayout`. The root gets a click listener that dismisses the dialog, and the back key cancels a `Dialog` by default. I keep the preview to one photo per opening instead of adding swipe paging. Paging would need a pager or custom touch handling, which is much more than the need described. Closing and tapping the next thumbnail covers the same ground.

The indicator text is `(position + 1) + "/" + imageUrls.length`. It is added only when `imageUrls.length > 1`, because "1/1" tells the user nothing. Its bottom margin is 24dp converted with `getResources().getDisplayMetrics().density`, so it sits clear of the screen edge on any density. The text is white to read on the black background.

A dialog still showing when the activity is destroyed leaks its window and logs an error. I keep the open dialog in a `previewDialog` field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. Before a new preview is shown, any previous one that is still open is dismissed. A double tap that fires two item clicks before the first dialog appears then doesn't stack two full-screen dialogs.

`showImagePreview` checks its position against `imageUrls.length` and returns early if it is out of range. Item clicks come from the current adapter, and `imageUrls` is set in the same `picture()` call that creates it, so they should always agree. The check only guards against a click arriving from a stale adapter while the grid is being rebuilt.

Empty entries need a thought. `String.split(",")` drops trailing empty strings but keeps inner ones, so "a.jpg,,b.jpg" gives three cells with an empty middle URI. The binder handles that with `showImageForEmptyUri`, and because the preview shares `buildImageOptions()`, tapping that cell shows the fail icon full-screen instead of a blank black screen. I don't trim or filter the URLs. That would change what the grid shows today, and the task doesn't ask for it.

Example: "images" is "a.jpg,b.jpg". Today the grid shows two thumbnails and tapping either does nothing. With the change, tapping the second cell calls `showImagePreview(1)`. It opens a full-screen black dialog, loads "b.jpg" with the shared options and shows "2/2" at the bottom. A tap closes it. With "images" as "a.jpg", there is one cell, and tapping it opens the same preview with no indicator. A JSON null for "images" becomes "", then an empty array, and no cells are built. That matches today.

Nothing else in the screen changes. `onCreate` still calls `init()` then `setData()`. The JSON parsing, the text views, the result list adapter and the toasts stay as they are. The grid still gets its adapter and `notifyDataSetChanged()` in the same order. The callers that start this activity pass the same extras as before and see no difference until a thumbnail is tapped. I update the javadoc on `picture()` to say that it keeps the URLs and that tapping a cell opens the preview.

A test should pin down four things. With two URLs, an item click at position 1 shows a dialog whose indicator reads "2/2" and whose image view was handed "b.jpg". With one URL there is no indicator. A click on the root dismisses the dialog. Finishing the activity with the preview open leaves no dialog showing. It is also worth checking that the grid thumbnails still get the fail icon for an empty URI now that the options come from the shared helper.

@@ -1,10 +1,16 @@
 package com.branezo.tourist.ui.guide;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -45,6 +51,16 @@
     private MyListView listView;
     private String foldId;
     /**
+     * The picture URLs last handed to picture(), indexed the same way as the grid cells, so a
+     * tapped cell can be opened in the preview. Empty until the details have loaded.
+     */
+    private String[] imageUrls = new String[0];
+    /**
+     * The full-screen picture preview currently open, or null. Kept so it can be closed when the
+     * activity goes away.
+     */
+    private Dialog previewDialog;
+    /**
      * Shared between the response callback and MyEmergencyResultAdapter. The adapter reads the
      * handling results from here on every call, so this list must be filled before the adapter is
      * attached.
@@ -61,6 +77,16 @@
         // Must run after init(), because the response callback writes straight into the views that
         // init() looks up.
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -205,9 +231,11 @@
 
     /**
      * Wraps each URL in a one-entry map under "Image", which SimpleAdapter binds to
-     * rounded_item_image. An empty array yields an empty grid.
+     * rounded_item_image. An empty array yields an empty grid. The URLs are kept in imageUrls, and
+     * tapping a cell opens that picture full-screen.
      */
     private void picture(MyGridView gridView, String[] imgList) {
+        imageUrls = imgList;
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         for (int i = 0; i < imgList.length; i++) {
             HashMap<String, String> map = new HashMap<>();
@@ -226,16 +254,7 @@
                 // SimpleAdapter apply its default binding to anything else.
                 if ((view instanceof RoundedImageView) && (data instanceof String)) {
                     RoundedImageView imageView = (RoundedImageView) view;
-                    // The same icon is used while loading, for an empty URI and on failure, so a
-                    // cell never shows a blank image.
-                    DisplayImageOptions options = new DisplayImageOptions
-                            .Builder()
-                            .showImageOnFail(R.mipmap.fail_icon)
-                            .showImageForEmptyUri(R.mipmap.fail_icon)
-                            .showImageOnLoading(R.mipmap.fail_icon) //在ImageView加载过程中显示图片
-                            .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-                            .cacheOnDisk(true)
-                            .build();
+                    DisplayImageOptions options = buildImageOptions();
                     String uri = (String) data;
                     // Any exception thrown by displayImage falls back to the failure icon instead
                     // of breaking the grid's layout pass.
@@ -253,5 +272,80 @@
         // Forces the grid to bind the cells just built, even when the same grid gets a new
         // adapter.
         adapter.notifyDataSetChanged();
+        // Cell positions match the indexes of imageUrls.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture at the given grid position full-screen, scaled to fit on a black
+     * background. When the event has more than one picture, "current/total" is shown at the
+     * bottom. A tap anywhere or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.length) {
+            return;
+        }
+        // Never stack two previews, e.g. after a quick double tap.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (imageUrls.length > 1) {
+            TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            indicator.setText((position + 1) + "/" + imageUrls.length);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(indicator, params);
+        }
+        // The image view is not clickable, so taps on the picture reach the root as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        // Same options as the grid cells, so the cached picture is reused and failures show the
+        // same icon.
+        try {
+            ImageLoader.getInstance().displayImage(imageUrls[position], imageView, buildImageOptions());
+        } catch (Exception e) {
+            imageView.setImageResource(R.mipmap.fail_icon);
+        }
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Options shared by the grid cells and the full-screen preview.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        // The same icon is used while loading, for an empty URI and on failure, so a picture
+        // never shows blank.
+        return new DisplayImageOptions
+                .Builder()
+                .showImageOnFail(R.mipmap.fail_icon)
+                .showImageForEmptyUri(R.mipmap.fail_icon)
+                .showImageOnLoading(R.mipmap.fail_icon) //在ImageView加载过程中显示图片
+                .cacheInMemory(true) //设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)
+                .build();
     }
 }
